The store that goes into the request body is fixed to one hard-coded value, so a build shipped through any other store still reports the default one and gets that store's sign requirement. Callers need a way to choose the store that gets reported.

Today the `store` field is initialised once and never reassigned. `init` splices it into a concatenated JSON string to build `requestBody`, and every retry resends that body unchanged. Because the value is private and has no setter, a caller cannot report any store but the default, even though the server is plainly asked about a store. The OS and version name are already sent the same way. Only the store is a real distribution choice, so it is the one worth opening up.

I want a public setter on the requester rather than a new `init` parameter. That way the three existing call sites stay exactly as they are, and they keep sending the default store. Callers that need another store set it before `init`. If the setter is called after `init`, it updates the store entry inside the `appversion` object of the already-built `requestBody`. That lets a later retry report the new store without rebuilding the body. It does not resend on its own.

The value is spliced into a JSON string inside `init`, so a double quote or a backslash in it would make `init` throw JSONException or produce a different body. A null or blank store makes no sense either. The setter rejects all of these with an IllegalArgumentException, so `init` never sees them. After `init`, the update goes through `getJSONObject("appversion")`, which declares JSONException. The setter passes that on, the same way `init` does. Two comments have to change. The one on `requestBody` says the body is reused unchanged, and the one in `init` describes where the store comes from.

For example, with no setter call the inner object is {"store":<default>,"os":"android","version":...}, exactly as now. After setStore("examplestore") and then `init`, it becomes {"store":"examplestore","os":"android","version":...}. If setStore("examplestore") is called after `init`, the next retry sends "examplestore" in place of the default. setStore("a\"b") throws and leaves the previous store in place. A test should pin down the default body, the body after a setter call made before `init`, the retry body after a call made after `init`, and the rejection of a quoted value.

@@ -46,10 +46,25 @@
     private Context context;
     private String os = "android";
     /**
-     * Built once by init and reused unchanged by every retry.
+     * Built once by init and reused by every retry; setStore updates its store entry in place.
      */
     private JSONObject requestBody;
     private String store = "cafebazaar";
+
+    /**
+     * Sets the store reported to the server in place of the default one. Call it before init; a
+     * call after init changes the store sent by later retries. A null or blank store, or one
+     * holding a double quote or backslash, is rejected because init splices it into a JSON string.
+     */
+    public void setStore(String store) throws JSONException {
+        if (store == null || store.trim().isEmpty() || store.contains("\"") || store.contains("\\")) {
+            throw new IllegalArgumentException("Invalid store: " + store);
+        }
+        this.store = store;
+        if (this.requestBody != null) {
+            this.requestBody.getJSONObject("appversion").put("store", store);
+        }
+    }
 
     public interface SignRequirementCallback extends BaseView {
         void onSignRequirementReceived(ValueContainer valueContainer);
@@ -152,7 +167,8 @@
         this.callback = signRequirementCallback;
         this.context = context2;
         this.requestBody = new JSONObject();
-        // Body is {"appversion":{"store":..,"os":..,"version":<installed version name>}}; the
+        // Body is {"appversion":{"store":<field default unless setStore was called>,"os":..,
+        // "version":<installed version name>}}; the
         // inner object is parsed from a concatenated string, so a version name containing a double
         // quote makes init throw JSONException.
         this.requestBody.put("appversion", new JSONObject("{\"store\":\"" + this.store + "\",\"os\":\"" + this.os + "\",\"version\":\"" + new AppVersionProvider().getVersionName(context2) + "\"}"));
